Cancelling a pay-per-view request does not silence it. The cancel is passed on to the controller, but results and errors already queued for the listener, or arriving shortly afterwards, are still delivered, so an application can be told about a purchase it has just abandoned. Once a request is cancelled, nothing more that it posts should reach the listener, neither data nor errors. Starting the same request again should make it report normally, without anything left over from before the cancel turning up. Requests that are never cancelled must behave as they do today, including errors reported before the first start.

Cancellation in this class is only a message to somebody else. `cancel()` calls `controller.cancelRequest(this)` and returns, and the request itself keeps no memory of having been cancelled. Meanwhile `post(Runnable)` hands its argument straight to `mClientHandler`, which queues it for later. Anything sitting in that queue when the caller cancels is still there afterwards, and nothing in the tasks themselves looks at whether the request is still wanted.

The gap matters most because delivery is always deferred. The comment in `post(Runnable)` says a task never runs inline, even when posted from the delivery thread, so there is always a window between posting and calling the listener. If the application cancels on that same thread inside the window, `cancel()` returns and the listener is then called anyway. For a payment flow that is awkward: a screen the user has left gets told about an outcome it no longer expects.

A second window lies after the cancel. A reply or an error may already be on its way from the service when the controller is told to stop, and it then enters the request as if nothing had happened. Clearing the handler's queue inside `cancel()` would deal with the first window but not with this one, so emptying the queue alone is not enough. The request has to know whether it is currently allowed to speak.

A plain boolean is the obvious next idea, and it covers both windows until the request is started again. `executeAsync()` would have to reset the flag, and at that moment a task queued before the cancel, but not yet run, would become deliverable again. The old error would then appear to belong to the new start. I want queued work tied to the run it was posted in, not to whatever the state happens to be when the looper gets round to it.

So I give each run an identity. `mActiveRun` holds a fresh `Object` while the request may report and null while it is cancelled. A task remembers the object that is current when it is created, and calls through only if it remembers a non-null one and that same one is still current. A task created while cancelled remembers null and can never deliver, even if the request is started again before the task runs.

Take the concrete case of `onPayPerViewError(UNKNOWN_ERROR)` followed by `cancel()` on the delivery thread. Under the present lines the queued `Runnable` finds a non-null `listener`, logs "error received: UNKNOWN_ERROR" and calls `listener.onPayPerViewError`. Under the new ones the task remembers the first run's object, `cancel()` replaces it with null, and when the looper reaches the task the comparison fails, so neither the log line nor the callback happens.

Now extend it: the same error, then `cancel()`, then `executeAsync()`, all before the looper turns. Today the listener gets UNKNOWN_ERROR, apparently from the new start. With run identities, `executeAsync()` installs a second object, the old task still remembers the first, and it stays quiet. An error posted after the restart remembers the second object and is delivered as usual.

The initial value deserves care. I start `mActiveRun` with an object instead of null, so a request that has never been executed can still report. A subclass probably checks its input and posts an error before anything is sent, and those errors reach the listener today. For the same reason `executeAsync()` installs a new object only when the reference is null: calling it twice without a cancel keeps both sets of callbacks valid, exactly as now.

Order inside the two methods matters as well. `cancel()` clears the reference before it calls the controller, so anything the controller posts back as a consequence is already silenced. `executeAsync()` opens the run before `sendRequest`, because a failure might be reported from inside that call, or from another thread before it returns. The controller does call `onPayPerViewError` on requests, so opening the run afterwards could swallow a legitimate error.

Posting and cancelling can happen on different threads, so I use an `AtomicReference`. `compareAndSet(null, ...)` makes a restart a single step, and no lock is held while the controller is called; `cancelRequest` is synchronized there, and I prefer not to nest another lock around it. One limit remains: if `cancel()` comes from a thread other than the delivery thread, a listener call that has already passed the check may still finish. I put that in the method comment, because waiting for it would risk a deadlock.

The check cannot live only in `post(Runnable)`. `CompletePaymentRequest` overrides that method, and its version may or may not hand over to this one. I therefore build both error callbacks as run-bound tasks before they are posted, so the check travels with them whichever `post` carries them. The base `post(Runnable)` wraps any other task, and passes one that is already bound through untouched. The null listener handling of the two error paths stays as different as it is: one logs, the other drops silently.

Some things depend on code I still have to check. Subclasses probably deliver their successful results through `post(Runnable)`; one that called the listener directly would bypass the check. Likewise, anything that calls `cancelRequest` on the controller without going through `cancel()` would leave the run open. Neither would be worse than today, but both decide how complete the silence is. It is also worth confirming that no subclass posts work that must run even after a cancel, since that work is now skipped too.

There is one case that this class cannot settle. If the service answers the first send only after the request has been cancelled and started again, `onPayPerViewDataReceived` carries nothing here that tells the two sends apart, and whatever it posts belongs to the new run. Separating them would need the request id at the point where the controller dispatches replies. I leave that alone; the guarantee covers work posted before the restart, which is what this class controls.

Tests should pin the sequences, with a looper whose queue can be held back. An error and an ordinary `Runnable` queued before a cancel must not run; neither must one posted after it. Both must remain silent if `executeAsync()` follows before the queue is drained, while one posted after the restart must arrive once. Two more cases guard today's behaviour: an error posted before the first start is delivered, and two calls to `executeAsync()` without a cancel do not discard what the first one queued. The override in `CompletePaymentRequest` deserves its own cancel test for errors.

@@ -4,7 +4,9 @@
  * construction. executeAsync and cancel hand the request to the controller, while subclasses parse
  * the JSON reply, build the parcelable for the service and react to the response bundle. Server
  * error codes are mapped to PayPerViewV1.Error values and posted to the listener through the same
- * handler, so every listener call runs on the thread chosen when the request was created.
+ * handler, so every listener call runs on the thread chosen when the request was created. Posted
+ * work belongs to the run in which it was posted: cancel ends that run and silences whatever is
+ * still queued, and executeAsync opens a new one after a cancel.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base Class for a Request
@@ -31,6 +35,11 @@
     private RequestType             mRequestType;
     private String                  mRequestId;
     /**
+     * Identity of the run that may call the listener, or null while the request is cancelled. It
+     * starts out set, so that errors found before the first executeAsync are still delivered.
+     */
+    private final AtomicReference<Object> mActiveRun = new AtomicReference<Object>(new Object());
+    /**
      * Snapshot taken at construction; later token changes in the controller are not seen by this
      * request.
      */
@@ -85,13 +94,26 @@
     }
 
     //Class Methods
+    /**
+     * Cancel the request. Work that is still queued, or that is posted before the next
+     * executeAsync, never reaches the listener. When this is called on another thread than the one
+     * delivering the callbacks, a listener call that has already begun may still finish.
+     */
     protected void cancel()
     {
+        // Ends the run first, so that anything the controller posts in response is dropped too.
+        this.mActiveRun.set(null);
         this.controller.cancelRequest(this);
     }
 
+    /**
+     * Send the request. After a cancel this opens a new run; without one the current run goes on,
+     * and callbacks already queued stay valid.
+     */
     protected void executeAsync()
     {
+        // Must happen before sending, because an error may be posted before sendRequest returns.
+        this.mActiveRun.compareAndSet(null, new Object());
         this.controller.sendRequest(this);
     }
 
@@ -193,11 +215,12 @@
      */
     protected void onPayPerViewError(final PayPerViewV1.Error error)
     {
-        // This checks for a null listener when the task runs and only logs in that case.
-        post(new Runnable()
+        // This checks for a null listener when the task runs and only logs in that case. The task
+        // is bound to its run here, because a subclass may override post(Runnable).
+        post(new RunBoundTask()
         {
             @Override
-            public void run()
+            protected void deliver()
             {
                 if (listener != null)
                 {
@@ -218,10 +241,10 @@
     {
         // Unlike onPayPerViewError this logs nothing, and a null listener drops the error
         // silently.
-        post(new Runnable()
+        post(new RunBoundTask()
         {
             @Override
-            public void run()
+            protected void deliver()
             {
                 if (listener != null)
                 {
@@ -234,8 +257,47 @@
     protected void post(final Runnable runnable)
     {
         // Queues the task on the looper picked in the constructor; it never runs inline, even when
-        // called on that thread.
-        this.mClientHandler.post(runnable);
+        // called on that thread. It is skipped if the request is cancelled before its turn comes.
+        if (runnable instanceof RunBoundTask)
+        {
+            this.mClientHandler.post(runnable);
+            return;
+        }
+
+        this.mClientHandler.post(new RunBoundTask()
+        {
+            @Override
+            protected void deliver()
+            {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Task that belongs to the run in which it was created and does nothing once that run has been
+     * cancelled, even if the request has been started again since.
+     */
+    private abstract class RunBoundTask implements Runnable
+    {
+        /**
+         * Null when the task was created while the request was cancelled; it then never delivers.
+         */
+        private final Object mRun = mActiveRun.get();
+
+        @Override
+        public final void run()
+        {
+            if (mRun != null && mRun == mActiveRun.get())
+            {
+                deliver();
+            }
+        }
+
+        /**
+         * The actual work, called on the handler's thread while the run is still active.
+         */
+        protected abstract void deliver();
     }
 
 
